Relative times measure every unit in fixed milliseconds: a day is 24 hours, a month 30 days, a year 365 days. Long gaps therefore drift from the calendar. A gap a few days short of a year reads as 12 months, a twentieth anniversary is announced days early, and noon to noon across a clock change reads as 23 hours. Days, weeks, months and years should follow the calendar in the device's default time zone, with a unit counting only once it is complete. Gaps under an hour stay as they are, and hours still count elapsed time until a calendar day is complete.

The size of a gap is decided by comparing `abs`, the magnitude in milliseconds, against fixed limits, and each band then divides `abs` by its own fixed unit. That is exact for hours, because an hour really is 3,600,000 ms. It is only an approximation for the larger units. A calendar month runs from 28 to 31 days, a year can have 366, and a local day can last 23 or 25 hours when the clocks change.

The clearest symptom is at the top of the months band. Take midnight on 1 January 2024 to midnight on 27 December 2024, in a zone without clock changes. That is 361 days, or 31,190,400,000 ms, which is below the 31,536,000,000 limit, so the months branch divides by 2,592,000,000 and gets 12. The text then says twelve months for a gap that is not yet a year and is in fact eleven whole months. Any gap from 360 up to 365 days lands there.

Years drift the same way, and the error grows with the gap, because every leap day is credited towards the next year. From 1 June 2004 to 30 May 2024 is 7,303 days. Divided by 365 that gives 20, although the twentieth anniversary is still two days off. For old dates this is a plain factual error in the output, not a matter of rounding taste.

The boundary between weeks and months has the same cause. In 2023, 1 February to 1 March is 28 days, so it falls under the 30-day limit and shows 4 weeks, although exactly one calendar month has gone by. Meanwhile 1 May to 31 May is 30 days and shows 1 month, a day before that month is complete. A reader comparing the two dates sees the shorter span described with the larger unit missing, and the other way round.

Tuning the constants does not help. An average month of 30.44 days would move the wrong answers around without removing them, since no single number of milliseconds is right for both February and May. Special-casing 12 months into 11 would hide one symptom and leave the early anniversaries alone. The count has to come from the two instants themselves, which `j` and `j2` already supply.

I use `Calendar` and `GregorianCalendar` rather than the `java.time` classes. The method still has a branch for releases before API 24, and `java.time` arrives on the platform only with API 26, so relying on it would probably mean extra build setup. `Calendar.add` already does the hard parts: it keeps the wall-clock time across a clock change and pins the day of the month when the target month is too short.

The counting rule is the same for days and months. I make an estimate that is either right or one too high, step the earlier instant forward by that many units, and take one off if the result lies past the later instant. For months the estimate is the difference in year and month numbers. For days it is the gap divided by 24 hours and rounded to the nearest whole number. Rounding matters because truncation would turn a 23-hour day into zero, and the rule only ever corrects downwards.

With the first example, the month estimate is 11, stepping from 1 January lands on 1 December, and that is before 27 December, so the answer is 11 months. In the second, the estimate is 239 months, which lands on 1 May 2024, so 239 stands and dividing by 12 gives 19 years. Two days later the estimate becomes 240 and the text moves to 20, on the anniversary itself.

Days need the same treatment, or the bands would disagree with each other. Noon to noon across a spring change is 82,800,000 ms, which today falls under the 86,400,000 limit and shows 23 hours. The new estimate rounds 0.96 up to 1, the step lands exactly on the later noon, and the text says 1 day. An ordinary gap of 36 hours rounds up to 2, overshoots, and comes back to 1, which is what truncation gives now.

The opposite change has a small consequence that I accept. On a 25-hour day, a gap of 24 elapsed hours has not reached the same wall-clock time, so the day count is 0 and the hours branch shows 24 hours. That is literally correct and lasts only until the day completes. Forcing it to 1 day would bring back the rule that a day is 24 hours, which is exactly what I am removing.

Month ends need a definite answer. Starting from 31 January 2023, one month on is pinned to 28 February, so that gap counts as one month once it reaches the same time of day. Someone starting on 29 February completes a year on 28 February of the following year. I take years as whole months divided by 12 instead of counting them separately, so the two bands cannot contradict each other at the boundary: 11 months is followed directly by 1 year.

Weeks remain groups of seven days, now taken from the calendar day count, and the band starts at 14 days as before. It ends when a month is complete rather than at 30 days. The longest gap with no complete month is therefore 30 whole days, so the band still yields 2 to 4. The months band now yields 1 to 11, and the comments that describe fixed 30-day spans and the old limits have to say so.

The result now depends on a time zone, and I take the default one, since that is the zone in which a person reads dates on the device. The formatter is constructed from a `Context` alone, so there is no zone to pass in and its constructor need not change. The sign of the gap does not matter to the counting, because I order the two timestamps first. The cost is a few short-lived calendar objects per call, which should be acceptable for text of this kind.

A test should fix the default time zone and restore it afterwards. In a zone without clock changes it should pin 361 days from 1 January 2024 as 11 months, the 2004 to 2024 pair as 19 years with 20 on the anniversary, and the February and May pairs as 1 month and 4 weeks. In a zone with clock changes it should pin noon to noon as 1 day in both directions of the shift. Swapping the arguments should leave the count alone, and 5,400,000 ms should still give 1 hour.

@@ -2,6 +2,8 @@
  * Turns the gap between two millisecond timestamps into localized text. formatRelative sizes the
  * gap as minutes, hours, days, weeks, months or years and renders a plural resource for it. It
  * then inserts that phrase into one of two format-string resources, chosen by the sign of the gap.
+ * Minutes and hours measure elapsed time; days, weeks, months and years are counted on the
+ * calendar in the default time zone, and a unit counts only once it is complete.
  * Every lookup goes through contextWrapper applied to context, so strings and locale follow the
  * wrapped context. Prefixed format strings pass through decode, which relies on the xorKey set in
  * the static initializer.
@@ -15,6 +17,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +72,45 @@
         public ConstructorMarker(byte b) {
             this();
         }
+    }
+
+    // A calendar in the default time zone, set to the given instant.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Steps the earlier instant forward by estimate units of the given calendar field. The estimate
+     * must be right or one too high; it is lowered by one when the step lands past the later
+     * instant, because the last unit is then not complete.
+     */
+    private static int completedUnits(long earlier, long later, int field, int estimate) {
+        Calendar reached = calendarAt(earlier);
+        reached.add(field, estimate);
+        return reached.getTimeInMillis() > later ? estimate - 1 : estimate;
+    }
+
+    /**
+     * Counts whole calendar days. Rounding to the nearest day keeps the estimate from falling short
+     * when a clock change makes one of the days 23 hours long.
+     */
+    private static int wholeDays(long earlier, long later) {
+        int estimate = (int) Math.round((later - earlier) / 86400000.0);
+        return completedUnits(earlier, later, Calendar.DAY_OF_MONTH, estimate);
+    }
+
+    /**
+     * Counts whole calendar months. A start day that the target month lacks is pinned to that
+     * month's last day, so January 31 to February 28 is one month in a common year.
+     */
+    private static int wholeMonths(long earlier, long later) {
+        Calendar start = calendarAt(earlier);
+        Calendar end = calendarAt(later);
+        int estimate = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return completedUnits(earlier, later, Calendar.MONTH, estimate);
     }
 
     public final String formatRelative(long j, long j2) {
@@ -102,9 +145,15 @@
         Resources resources = this.contextWrapper.invoke(this.context).getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "");
         String str;
-        // Band limits are one hour, one day, fourteen days, thirty days and 365 days in
-        // milliseconds. Each band divides by its own unit and truncates, so 5,400,000 ms shows as
-        // 1 hour.
+        // The calendar counts run from the earlier timestamp to the later one, whatever the sign of
+        // the gap.
+        long earlier = Math.min(j, j2);
+        long later = Math.max(j, j2);
+        int days = wholeDays(earlier, later);
+        int months = wholeMonths(earlier, later);
+        // Band limits are one hour of elapsed time, then one calendar day, fourteen days, one
+        // calendar month and twelve months. Each band shows complete units only, so 5,400,000 ms
+        // shows as 1 hour.
         if (abs < 3600000L) {
             int counter = branchSeed;
             int i3 = counter + 43;
@@ -128,39 +177,39 @@
                 str = resources.getQuantityString(R.plurals.minutes_ago, minutes, Integer.valueOf(minutes));
                 Intrinsics.checkNotNull(str);
             }
-        } else if (abs < 86400000L) {
-            Object[] args = new Object[1];
+        } else if (days < 1) {
+            Object[] args = new Object[1];
+            // Reaches 24 on a day that a clock change makes 25 hours long.
             int hours = (int) (abs / 3600000L);
             args[0] = hours;
             str = resources.getQuantityString(R.plurals.hours_ago, hours, args);
             Intrinsics.checkNotNullExpressionValue(str, "");
-        } else if (abs < 1209600000L) {
-            Object[] args = new Object[1];
-            int days = (int) (abs / 86400000L);
+        } else if (days < 14) {
+            Object[] args = new Object[1];
             args[0] = days;
             str = resources.getQuantityString(R.plurals.days_ago, days, args);
             Intrinsics.checkNotNullExpressionValue(str, "");
-        } else if (abs < 2592000000L) {
+        } else if (months < 1) {
             int i3 = branchSeed + 113;
             branchState = i3 % 128;
             int i4 = i3 % 2;
             Object[] args = new Object[1];
-            // Weeks count 7-day spans, so 20 days (1,728,000,000 ms) shows as 2, and this band
-            // yields 2 to 4.
-            int weeks = (int) (abs / 604800000L);
+            // Weeks count 7-day spans, so 20 days shows as 2. At most 30 days pass before a month
+            // is complete, so this band yields 2 to 4.
+            int weeks = days / 7;
             args[0] = weeks;
             str = resources.getQuantityString(R.plurals.weeks_ago, weeks, args);
             Intrinsics.checkNotNullExpressionValue(str, "");
-        } else if (abs < 31536000000L) {
-            Object[] args = new Object[1];
-            // Months are fixed 30-day spans, giving 1 to 12 in this band.
-            int months = (int) (abs / 2592000000L);
+        } else if (months < 12) {
+            Object[] args = new Object[1];
+            // Months are whole calendar months, giving 1 to 11 in this band.
             args[0] = months;
             str = resources.getQuantityString(R.plurals.months_ago, months, args);
             Intrinsics.checkNotNullExpressionValue(str, "");
         } else {
             Object[] args = new Object[1];
-            int years = (int) (abs / 31536000000L);
+            // Taken from the month count, so a year begins exactly where the months band ends.
+            int years = months / 12;
             args[0] = years;
             str = resources.getQuantityString(R.plurals.years_ago, years, args);
             Intrinsics.checkNotNullExpressionValue(str, "");
